The reexecuted operation on import cache records is only checked for a single run over one selection. Nothing checks what happens when a record that has already been re-imported is re-executed again, or when a fixed record is selected together with a failed record that is still invalid and comes before it. These are the cases most likely to go wrong in practice: a double re-import, or one bad row blocking the rest of the batch. Both should be covered. Every reexecuted case should also build its selection the same way, so the cases stay easy to read.

The reexecuted tests cover three situations. In the first, a fixed diploma record is selected together with the successful contract record. In the second, the still-missing missing.pdf is selected on its own. In the third, only successful records are selected, followed by a record that was saved but never imported. Each test then checks the messages and the stored state. None of them runs the operation twice on the same record. None of them puts a refusal in front of a record that should go through.

Both gaps matter. In reExecutesAFixedRecordAndRefusesASuccessfulOne, diploma ends with dealstatus "3", a new maintaskid and a filetask taken from the new task's first success entry. A second reexecuted on that record must not import it again or swap its task. Judging from the existing cases, any record whose status is not "1" is refused with "文件<uid>不是导入失败的数据，不能重新执行导入。". That holds for the successful contract and for the never-imported uid-new record, so a re-imported record with "3" should probably get the same refusal.

The second gap is ordering. The mixed test selects diploma first and contract second, so the refusal comes after the record that succeeds. A loop that stops at the first invalid record, or that throws away the work done for earlier ones, would still pass that test. Putting missing.pdf first and the fixed diploma second makes the refusal come first. It also uses a different kind of refusal: the check-failed message "不符合导入要求：文件missing.pdf不存在；" rather than the not-failed message.

I want both new cases to read like the old ones. Today every reexecuted call writes out the JSON array by hand, for example "[{id:" + id + "},{id:" + contract.getLongValue("id") + "}]". The two new tests would add three more of these. I will add one private helper, reexecute(long... ids), to the test class. It builds "[{id:a},{id:b}]" in argument order and calls run("hrcc_fileimportcache", "reexecuted", ...). The four existing reexecuted calls will use it too, so every case builds its selection the same way. The string the operation receives is unchanged: for ids 7 and 9 the helper yields "[{id:7},{id:9}]", which is exactly what the concatenation gives today. No existing assertion changes.

I thought about a more general helper that also takes the operation name and could serve the save calls. The save calls pass whole records with several fields, though, not just ids, so a shared helper would have to take free-form JSON and would hide nothing. Keeping the helper to reexecuted and ids keeps it honest.

The helper keeps the order of its arguments. That matters because refusesEachRecordWhenOnlySuccessfulOnesAreSelected states that messages come back in selection order. The helper adds a comma before every element except the first, so it checks whether the builder is still just "[". A single id gives "[{id:5}]". It declares throws Exception like the tests, so whatever run declares passes through.

The first new test, refusesAReExecutedRecordWhenRunAgain, calls fixDiploma. That helper does the import itself, since savesAnEditedRecordBackfillingItsBusinessId calls it without importFourRows. The test then re-executes diploma once and asserts success, showing the messages if it fails. The existing mixed test expects only the contract refusal, so the diploma part produces no message, and on its own the run should succeed. The test then reads the record back and re-executes it again. It expects exactly one message, the not-failed refusal with diploma's fileuid. It checks that dealstatus is still "3" and that maintaskid and filetask equal the values from after the first run. If a second run quietly re-imported the file, maintaskid would point at a newer task and the test would fail.

The second new test, reExecutesAFixedRecordAlongsideOneThatIsStillInvalid, fixes diploma, reads missing.pdf, and re-executes [missing, diploma] in that order. Today the only proof that a refusal does not stop its batch has the refusal at the end. Under the new test the expected messages are the single line "文件" + missing's fileuid + "不符合导入要求：文件missing.pdf不存在；". missing.pdf keeps "1". Diploma gets "3", a maintaskid other than 500, and an entry in bos_attachment with its uid.

I am deliberately not asserting anything about missing.pdf's maintaskid or filetask in that batch. The existing single-record case only shows that the status stays "1". What the operation does with the task fields of a refused failed record is not pinned down anywhere, so checking it would mean guessing.

A few edge cases are left out on purpose. An empty selection would make the helper send "[]", but nothing tells me how the operation treats that. Selecting the same id twice in one call falls into the same gray area. Both would need the operation's behavior settled first, not just a test.

The class comment says the tests start from the four-row import and read records back by file name. That stays true. The new tests use fixDiploma and cache("missing.pdf") just like the existing ones, so the comment needs no change.

To sum up the difference: today the pair [diploma, contract] gives one refusal and an imported diploma, and that stays as it is. The new pair [missing, diploma] must give one check-failed refusal and an imported diploma. A repeated [diploma] must give one not-failed refusal and leave the record's task fields as they were.

@@ -65,8 +65,7 @@
         JSONObject contract = cache("contract.pdf");
         // Only the successful contract record is refused; the edited diploma record is still
         // re-imported.
-        OperationResult result = run("hrcc_fileimportcache", "reexecuted",
-            "[{id:" + id + "},{id:" + contract.getLongValue("id") + "}]");
+        OperationResult result = reexecute(id, contract.getLongValue("id"));
         assertEquals(Collections.singletonList("文件" + contract.getString("fileuid") + "不是导入失败的数据，不能重新执行导入。"),
             result.getMessages());
         JSONObject diploma = record("hrcc_fileimportcache", id);
@@ -86,15 +85,48 @@
     }
 
     @Test
+    public void refusesAReExecutedRecordWhenRunAgain() throws Exception {
+        long id = fixDiploma();
+        OperationResult first = reexecute(id);
+        assertTrue(first.getMessages().toString(), first.isSuccess());
+        JSONObject diploma = record("hrcc_fileimportcache", id);
+        // Once re-imported the record has status "3", so a second run refuses it like any record that
+        // is not failed and leaves its main task and file task in place.
+        OperationResult result = reexecute(id);
+        assertEquals(Collections.singletonList("文件" + diploma.getString("fileuid") + "不是导入失败的数据，不能重新执行导入。"),
+            result.getMessages());
+        JSONObject again = record("hrcc_fileimportcache", id);
+        assertEquals("3", again.getString("dealstatus"));
+        assertEquals(diploma.getLongValue("maintaskid"), again.getLongValue("maintaskid"));
+        assertEquals(diploma.getLongValue("filetask"), again.getLongValue("filetask"));
+    }
+
+    @Test
     public void refusesAFailedRecordThatIsStillInvalid() throws Exception {
         importFourRows();
         JSONObject missing = cache("missing.pdf");
         // missing.pdf is absent from the zip, so the check fails again and the record keeps status
         // "1".
-        OperationResult result = run("hrcc_fileimportcache", "reexecuted", "[{id:" + missing.getLongValue("id") + "}]");
+        OperationResult result = reexecute(missing.getLongValue("id"));
         assertEquals(Collections.singletonList("文件" + missing.getString("fileuid") + "不符合导入要求：文件missing.pdf不存在；"),
             result.getMessages());
         assertEquals("1", cache("missing.pdf").getString("dealstatus"));
+    }
+
+    @Test
+    public void reExecutesAFixedRecordAlongsideOneThatIsStillInvalid() throws Exception {
+        long id = fixDiploma();
+        JSONObject missing = cache("missing.pdf");
+        // The still invalid record is selected first; its refusal is the only message and does not
+        // stop the fixed diploma record after it from being re-imported.
+        OperationResult result = reexecute(missing.getLongValue("id"), id);
+        assertEquals(Collections.singletonList("文件" + missing.getString("fileuid") + "不符合导入要求：文件missing.pdf不存在；"),
+            result.getMessages());
+        assertEquals("1", cache("missing.pdf").getString("dealstatus"));
+        JSONObject diploma = record("hrcc_fileimportcache", id);
+        assertEquals("3", diploma.getString("dealstatus"));
+        assertNotEquals(500, diploma.getLongValue("maintaskid"));
+        assertTrue(values("bos_attachment", "uid").contains(diploma.getString("fileuid")));
     }
 
     @Test
@@ -102,8 +134,7 @@
         importFourRows();
         JSONObject contract = cache("contract.pdf");
         JSONObject idcard = cache("idcard.png");
-        OperationResult result = run("hrcc_fileimportcache", "reexecuted",
-            "[{id:" + contract.getLongValue("id") + "},{id:" + idcard.getLongValue("id") + "}]");
+        OperationResult result = reexecute(contract.getLongValue("id"), idcard.getLongValue("id"));
         // Each refused record gets its own message, in selection order.
         assertEquals(Arrays.asList("文件" + contract.getString("fileuid") + "不是导入失败的数据，不能重新执行导入。",
             "文件" + idcard.getString("fileuid") + "不是导入失败的数据，不能重新执行导入。"), result.getMessages());
@@ -113,7 +144,19 @@
             + "srcbizdataid:'102',filename:'new.pdf',fileurl:'" + contract.getString("fileurl") + "'}]").isSuccess());
         // A record saved with no file entity and never imported is refused as not failed, like the
         // successful ones.
-        result = run("hrcc_fileimportcache", "reexecuted", "[{id:" + cache("new.pdf").getLongValue("id") + "}]");
+        result = reexecute(cache("new.pdf").getLongValue("id"));
         assertEquals(Collections.singletonList("文件uid-new不是导入失败的数据，不能重新执行导入。"), result.getMessages());
     }
+
+    // Runs reexecuted on the cache records with the given ids, selected in the given order.
+    private OperationResult reexecute(long... ids) throws Exception {
+        StringBuilder selection = new StringBuilder("[");
+        for (long id : ids) {
+            if (selection.length() > 1) {
+                selection.append(',');
+            }
+            selection.append("{id:").append(id).append('}');
+        }
+        return run("hrcc_fileimportcache", "reexecuted", selection.append(']').toString());
+    }
 }
